When the web view bottom sheet comes up blank or never gets past its progress bar, logcat says nothing about why. Missing sheet data, a missing address, unusable custom headers, a failed page or resource load, a certificate problem and a close that reaches no listener all pass in silence, so they look alike. Please make the sheet report each of these, along with where every navigation goes, so a bad popup can be diagnosed from the log. Header contents and query strings must stay out of the log, and loading, dismissal and callbacks must behave as before.

The sheet has several ways to end up showing nothing useful, and none of them leaves a trace. The data comes from a nested bundle, the address and the headers come from keys inside it, and the page comes from the network. Each step either works or quietly does less. Someone looking at an empty sheet has to attach a debugger to learn which step gave up, and that is the gap I want to close.

The first silent exit is in onCreateView. The line reading bottomSheetDataBundle yields null when the arguments or the nested bundle are absent, and the let that follows simply skips setBottomSheetData. The click listeners are still attached and the root is still returned, so the dialog appears without any content having been set up. A warning in the null case is enough, because the existing flow can stay as it is.

The second is the address itself. With popUpBakedUrl absent, the let around loadUrl does nothing, and the comment beside the progress bar already admits that it stays visible without a loaded page. Take sheet data holding only acceptButtonText. Under the present lines loadUrl is never reached and logcat is empty. Under the new lines the warning reads "No popUpBakedUrl in the sheet data (keys: acceptButtonText); nothing is loaded". Listing the keys that did arrive makes a misspelt key obvious, and key names carry no user content.

Headers are subtler. The safe cast turns both a missing entry and an entry of the wrong type into an empty map, and the page then loads without the headers it probably needs. Those two cases deserve different treatment. Leaving headerMap out is a reasonable thing for a caller to do, so I log that at debug level. Something that is there but is not a map is a mistake by the caller, so it gets a warning.

To tell them apart I need the raw entry before the cast, so I hold it in a local and cast from that. If headerMap holds the text "abc", today the result is an empty map and silence. With the change it is still an empty map, but the warning names java.lang.String as the type found. I test against MutableMap rather than Map, because that is the type the cast uses, and the message should fire exactly when the cast fails. It remains a check of the container only, so wrongly typed entries inside a real map are not detected.

Network failures are the largest hole. The web view client reacts to onPageFinished by hiding the progress bar, but the callbacks that carry a failure are not handled there. I therefore override onReceivedError, onReceivedHttpError and onReceivedSslError. The first covers a page that cannot be fetched, the second a server that answers with an error status, and the third a certificate problem. Together they cover the usual reasons for a blank or wrong page.

Each override calls the base implementation, so what the platform does with the load is unchanged. This matters most for onReceivedSslError, where the base class decides the fate of the request through the handler. I log the primary error number and pass the handler on untouched. I do not want a diagnostics change to take any decision there, so the comment in that override says who is in charge.

A page can pull in many images, scripts and frames, and one of them failing is not the same event as the page failing. Both load error callbacks receive a request that knows whether it is for the main frame, so a small shared function picks the level: error for the page itself, warning for anything else. For a main page answered with status 404, today only the progress bar disappears if the page finishes. Now there is also an error line beginning "Page failed with HTTP 404". The same status on an image gives a warning beginning "Resource failed with HTTP 404".

The finish callback gets a debug line too, but I word it with care. It can also arrive after a load that went wrong, so calling it a successful load would mislead the reader. "Page load ended" is what it really tells us, and any failure has a line of its own next to it.

Navigation is the next question a reader of the log will have, since a link can either stay in the sheet or leave for a Custom Tab. I log the hand-off just before launchUrl. If that call throws, which it probably does when no installed app can open the address, the last line still says what was being opened. I leave the exception alone, because catching it would change what the sheet does. On the path that returns false I record the main-frame flag and the touch flag, so the choice can be understood afterwards.

Addresses need some restraint. A popup address may well carry identifiers in its query, and headers are often the most sensitive thing in the bundle. So every address goes through one function that cuts it at the first question mark and then at the first hash. A page at /survey with the query id=42 is logged up to /survey and no further. Opaque addresses such as mail or phone links consist mostly of the recipient, so for those only the scheme is logged. Headers appear as a count, never as names or values.

On the closing side, onClick uses a safe call on the listener, so a null listener is skipped without notice. One fragment in the program creates the sheet with itself as the listener, so a missing one there probably means the system recreated the sheet, since only a field holds the listener. Because newInstance accepts null, though, it is not always a fault, and I use the info level. Cancelling the dialog is another way out that does not run onClick, so I add an onCancel override that calls the base class and notes at debug level that the listener is not notified. Whether it should be is a separate decision that I do not take here.

For the log tag I reuse TAG, which the class has and which suits logcat. I considered showing an error view or hiding the progress bar on failure, but that changes what users see and belongs in its own piece of work. I also considered a WebChromeClient to collect console messages. Installing one can affect how script dialogs are handled, and that is too much of a side effect for a change meant only to observe.

Tests should pin the messages that separate the cases and the behaviour that must not move. Robolectric can capture the log, if the project uses it. I would check that absent sheet data and an absent address each give one warning, that a non-map headerMap warns while a missing one does not, and that a main-frame failure logs at error level while a subresource logs a warning. One test should assert that neither a query string nor a header value turns up in any message. Another should confirm that accepting the sheet still calls the listener once.

@@ -8,12 +8,18 @@
  */
 package com.calrelor.bwai.view
 
+import android.content.DialogInterface
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -42,7 +48,13 @@
 
         // The cast is unchecked; if the entry is missing or not a map, an empty map is used and
         // the URL loads with no extra headers.
-        val headers = (data.getSerializable("headerMap") as? MutableMap<String, String>) ?: mutableMapOf()
+        val headerEntry = data.getSerializable("headerMap")
+        val headers = (headerEntry as? MutableMap<String, String>) ?: mutableMapOf()
+        if (headerEntry == null) {
+            Log.d(TAG, "No headerMap in the sheet data; no custom headers are sent")
+        } else if (headerEntry !is MutableMap<*, *>) {
+            Log.w(TAG, "headerMap is a ${headerEntry.javaClass.name}, not a map; no custom headers are sent")
+        }
 
         mDialogBinding.webViewPopUp.apply {
             setOnTouchListener { _, _ ->
@@ -62,6 +74,32 @@
                     // Hides the progress bar shown in onViewCreated; without a loaded page it
                     // stays visible.
                     mDialogBinding.progressBar.visibility = View.GONE
+                    // This can also follow a failed load, so the message does not claim success.
+                    Log.d(TAG, "Page load ended for ${describeUrl(url)}")
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadProblem(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadProblem(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                    Log.e(TAG, "Certificate problem ${error.primaryError} for ${describeUrl(error.url)}")
+                    // Only reported here; the base class decides what happens to the load.
+                    super.onReceivedSslError(view, handler, error)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -72,18 +110,55 @@
                         // of the WebView.
                         userClicked = false
                         val url = request.url.toString()
+                        // Logged before the launch, so the target is known even if launching throws.
+                        Log.d(TAG, "Opening ${describeUrl(url)} in a Custom Tab")
                         CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
                         return true
                     }
 
+                    Log.d(
+                        TAG,
+                        "Keeping ${describeUrl(request.url.toString())} in the WebView " +
+                            "(mainFrame=${request.isForMainFrame}, touched=$userClicked)"
+                    )
                     return false
                 }
             }
         }
 
+        if (popUpBakedUrl == null) {
+            Log.w(
+                TAG,
+                "No popUpBakedUrl in the sheet data (keys: ${data.keySet().joinToString()}); nothing is loaded"
+            )
+        }
         popUpBakedUrl?.let {
+            Log.d(TAG, "Loading ${describeUrl(popUpBakedUrl)} with ${headers.size} custom header(s)")
             mDialogBinding.webViewPopUp.loadUrl(popUpBakedUrl, headers)
         }
+    }
+
+    /**
+     * Logs a failed request. Only a main-frame failure costs the sheet its page, so that is an
+     * error; a failed image, script or subframe is a warning.
+     */
+    private fun logLoadProblem(request: WebResourceRequest, problem: String) {
+        val target = describeUrl(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Page failed with $problem: $target")
+        } else {
+            Log.w(TAG, "Resource failed with $problem: $target")
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: the query and fragment are left out, and an opaque URL such as
+     * a mail or phone link is reduced to its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "<empty>"
+        val uri = Uri.parse(url)
+        return if (uri.isOpaque) "${uri.scheme}:" else url.substringBefore('?').substringBefore('#')
     }
 
     private fun setListener(listener: ClickListenerWebView?) {
@@ -97,9 +172,18 @@
                 // The listener is called after dismiss() has been requested, so it runs with the
                 // sheet already closing.
                 listener?.onBottomSheetWebViewDismiss()
+                // The listener lives in a field only, so a recreated sheet has none.
+                if (listener == null) {
+                    Log.i(TAG, "Sheet closed with no listener to notify")
+                }
             }
             else -> {}
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without its buttons; the listener is not notified")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +191,9 @@
 
         // Same key that newInstance uses to wrap the caller's data.
         val bottomSheetData = arguments?.getBundle("bottomSheetDataBundle")
+        if (bottomSheetData == null) {
+            Log.w(TAG, "No bottomSheetDataBundle in the arguments; the sheet stays empty")
+        }
         bottomSheetData?.let {
             setBottomSheetData(bottomSheetData)
         }
